Refreshing a paged list throws away everything on screen before the first page has arrived. The rows vanish as soon as the refresh starts, and if the request then fails the user is left with an empty list although perfectly good data was there a moment earlier. Screens should be able to opt in to keeping their current rows during a refresh, swapping them only once the new first page is in. If that page never arrives, the old rows must stay and loading more must continue where it left off. Screens that do not opt in must behave exactly as today.

The loss of rows happens in two places that reinforce each other. In `loadPage`, page 0 clears `data.list` before the callback is even asked, and the START state that follows makes the adapter call `setNewInstance(null)`. Either one alone would be enough to lose the old rows: the first drops them from the holder, the second from the screen. By the time the callback answers or throws, nothing remains to fall back on.

The page counter is the third part of the problem. `refresh` sets `currentPage` to -1 so that page 0 passes the `page > currentPage` check, and the counter only moves again inside the `let` that runs for a non-null result. If page 0 does not load, it stays at -1. That is consistent with an empty list, but it would be wrong for a list that still holds several pages, because `next` would then ask for page 0 instead of the page after the last one held.

Take an `itemSize` of 20 with pages 0, 1 and 2 loaded in full, so 60 rows and `currentPage` at 2. Today a refresh whose callback throws ends with 0 rows in the holder, an adapter told to show nothing, and `currentPage` at -1. With keeping switched on, the same failure ends with the same 60 rows and `currentPage` back at 2, and the following `next` asks for page 3 with a `startIndex` of 60 and an `endIndex` of 80.

I make this a constructor option that defaults to false and sits last. The screens I know of build a `Paging` with a page size and a `Load` object, so a trailing defaulted parameter leaves them compiling and behaving as they do. Turning it on for everybody would be tempting, but some screens may lean on the list going blank as their sign that a refresh has begun, and that is a choice for each screen.

A separate refresh method would be the other obvious shape. I prefer the constructor because whether old rows are worth keeping is a property of the screen's data, not of one particular call. A list refreshed from two spots should not blank in one and hold still in the other because somebody picked the wrong method.

With the rows kept through START, a successful page 0 can no longer simply be appended. If the refreshed page holds 15 items, appending would give 75 rows, with old and new mixed together. So page 0 now goes through `replaceList`, which clears and then hands over to `addList`, and the holder ends with exactly 15 rows and the END state. In the default mode the list is already empty at that point, so clearing it a second time changes nothing, and I do not need two paths for success.

The order inside that replacement matters because loads may run off the main thread while the observer reads on it. The load state changes only after the list has been filled, so an observer that runs during the swap still sees START. In the keeping mode the START branch touches neither the rows nor the list, so it cannot copy a half-swapped list. That is why I leave START passive there and do not have it push the held rows again.

The adapter function only receives the holder, so it needs to learn from there whether rows are being kept. I put an internal `keepsRows` on the holder and recompute it for every page that actually starts loading. It is true only for page 0, with the option on and a list that is not empty. A first load therefore takes the same route as before, including `setNewInstance(null)`, and pages after 0 never carry the flag. Checking `list.isEmpty()` in the START branch would avoid the flag, but it would make the default mode depend on when the observer happens to run.

Failure needs one more step than just leaving the adapter alone. LiveData delivers only its latest value, so an adapter attached while a refresh is running sees START and then FAIL, and never a state that gives it rows. In the keeping mode the FAIL branch therefore passes the held rows to `setDiffNewData` before `loadMoreFail`. For an adapter that already shows them the diff finds nothing to change, and for a fresh one it fills the list. Without kept rows the FAIL branch does only what it does now.

The counter is restored in a `finally` rather than a `catch`, because a page can fail to arrive in two ways. The callback may throw, or it may return null, which skips the `let` and leaves both the list and the counter untouched. In both cases `currentPage` is still -1 when `loadPage` is done, and that is the condition I test. If the very first load fails, the remembered value is -1 too, so restoring it is harmless. The exception still travels to the caller, since nothing swallows it.

Resetting and restoring the counter only makes sense if no other load runs in between, so the keeping path holds the same lock as `loadPage` for its whole length. The lock is reentrant, so the nested call is fine. A `next` triggered by scrolling the still visible rows works out its page from -1, waits for page 0, and is then ignored because page 0 is no longer ahead of the counter. If the refresh fails, the counter is back at 2 before that waiting call gets in, and it is ignored just the same.

The default path of `refresh` keeps its reset outside the lock, exactly as it stands. That leaves it open to a load that is already in flight, which can overwrite the -1 and cause the refresh to be ignored. Fixing that would alter what existing screens get from the method, so I leave it out here; the new path simply does not inherit the weakness.

Two consequences are worth accepting knowingly. After a failed refresh the load-more row shows its failed look, and a tap on it probably leads to `next`, which continues with page 3 and does not repeat the refresh. That fits a list that is still whole, and the refresh gesture remains available. A null result leaves the state at START as it does today, so a screen with its own progress indicator still has to cope with that case.

Tests should pin down both modes with a fake `Load`. Without the option, a refresh that throws leaves `getData()` empty and `currentPage` at -1. With it, after three full pages of 20, a throwing refresh and a null one each leave 60 rows and a counter of 2, and the next call asks for page 3. A refresh returning 15 items gives exactly those 15, state END and a counter of 0. During the callback, `getData()` should still return the old 60. An adapter check should cover START leaving the rows in place and FAIL filling a newly attached adapter.

@@ -1,10 +1,12 @@
 /*
  * Splits a list into fixed-size pages fetched through a Load callback and publishes the results in
  * a LiveData whose value is the holder itself, which an adapter extension turns into list and
- * load-more updates. loadPage posts START, asks the callback for a page and then appends the
- * result with END or COMPLETE, or posts FAIL and rethrows if the callback throws. The page counter
- * moves only forward, so refresh must reset it before page 0 can load again. The DataListLiveView
- * object stores both the list and the load state, and the observer reads them when it is called.
+ * load-more updates. loadPage posts START, asks the callback for a page and then stores the
+ * result with END or COMPLETE, or posts FAIL and rethrows if the callback throws. Page 0 replaces
+ * the list and later pages are appended to it. The page counter moves only forward, so refresh must
+ * reset it before page 0 can load again. A refresh empties the list before loading unless
+ * keepOnRefresh is set. The DataListLiveView object stores both the list and the load state, and
+ * the observer reads them when it is called.
  */
 package com.un.base.vm
 
@@ -16,7 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class Paging<I : Any>(private val itemSize: Int, private val load: (Load<I>)) {
+/**
+ * @param itemSize number of items in a full page
+ * @param load fetches one page
+ * @param keepOnRefresh true keeps the current rows during a refresh and swaps them once the new
+ * page 0 has loaded; false empties the list as soon as the refresh starts
+ */
+class Paging<I : Any>(
+    private val itemSize: Int,
+    private val load: (Load<I>),
+    private val keepOnRefresh: Boolean = false
+) {
     var currentPage: Int = -1
         private set
 
@@ -25,7 +37,9 @@
             // Pages at or below the last loaded one are ignored, so calling loadPage(2) again
             // after page 2 loaded does nothing.
             if (page > currentPage) {
-                if (page == 0) data.list.clear()
+                // Only a refresh has rows to keep: a first load starts from an empty list.
+                data.keepsRows = keepOnRefresh && page == 0 && data.list.isNotEmpty()
+                if (page == 0 && !data.keepsRows) data.list.clear()
                 data.currentPage = page
                 data.refreshLoadState(LoadState.START)
                 // The indices are half-open item offsets: itemSize 20 and page 2 give startIndex
@@ -34,9 +48,10 @@
                 load.next(itemSize, page, itemSize * page, itemSize * (page + 1))?.let {
                     currentPage = page
                     // A short page ends paging: 15 items when itemSize is 20 posts END.
-                    data.addList(
-                        it, if (it.size < itemSize) LoadState.END else LoadState.COMPLETE
-                    )
+                    val state = if (it.size < itemSize) LoadState.END else LoadState.COMPLETE
+                    // Page 0 takes the place of whatever is still held, so kept rows never mix
+                    // with the new ones.
+                    if (page == 0) data.replaceList(it, state) else data.addList(it, state)
                 }
             }
         }
@@ -53,9 +68,35 @@
 
     fun next() = loadPage(currentPage + 1);
 
+    /**
+     * Loads page 0 again. By default the list is empty until the page arrives. With keepOnRefresh
+     * the old rows stay until the page replaces them, and remain if it does not load.
+     */
     fun refresh() {
-        // Setting -1 lets page 0 pass the forward-only check, and page 0 then clears the list.
-        currentPage = -1;loadPage(0)
+        if (keepOnRefresh) {
+            refreshInPlace()
+        } else {
+            // Setting -1 lets page 0 pass the forward-only check, and page 0 then clears the list.
+            currentPage = -1;loadPage(0)
+        }
+    }
+
+    /**
+     * Puts the page counter back when page 0 does not load, because the old rows are still there:
+     * with pages 0 to 2 held, next() must go on with page 3. The lock is held throughout so that no
+     * other load runs between the reset and the restore.
+     */
+    private fun refreshInPlace() {
+        synchronized(this) {
+            val loadedPage = currentPage
+            currentPage = -1
+            try {
+                loadPage(0)
+            } finally {
+                // Still -1 if the callback threw or returned null.
+                if (currentPage == -1) currentPage = loadedPage
+            }
+        }
     }
 
     /**
@@ -65,6 +106,18 @@
     class DataListLiveView<I : Any> : LiveData<DataListLiveView<I>>() {
         var currentPage: Int = 0
         internal val list: ArrayList<I> by lazy { ArrayList() }
+
+        /**
+         * True while the latest load is a refresh that leaves the old rows in place. The adapter
+         * must then not empty itself on START.
+         */
+        internal var keepsRows: Boolean = false
+
+        internal fun replaceList(l: List<I>, loadState: LoadState) {
+            list.clear()
+            addList(l, loadState)
+        }
+
         internal fun addList(l: List<I>, loadState: LoadState) {
             list.addAll(l)
             this.loadState = loadState
@@ -137,9 +190,12 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         Paging.LoadState.START -> {
-            if (data.currentPage == 0) adapter.setNewInstance(null)
+            // Kept rows stay untouched until page 0 has loaded.
+            if (data.currentPage == 0 && !view.keepsRows) adapter.setNewInstance(null)
         }
         Paging.LoadState.FAIL -> {
+            // An adapter attached during the refresh has not received the kept rows yet.
+            if (view.keepsRows) adapter.setDiffNewData(view.getData())
             adapter.loadMoreModule.loadMoreFail()
         }
     }
